The stored screen resolution depends on which setResolution overload is used. The DisplayMetrics version puts the smaller side first unless screen rotation is tracked, but the Display version always keeps the current width-by-height order. A landscape device handed over as a Display is therefore reported as a different resolution. Both overloads should follow the same rotation rule.

The resolution string is sent with every ad request, since it goes URL-encoded into the request parameters. Its shape should depend only on the screen and the relateScreenRotate setting, not on which object the caller happened to pass. Today, setResolution(DisplayMetrics) checks relateScreenRotate. When it is false, it writes the smaller side first. The widthPixels < heightPixels test handles portrait and the else branch swaps the sides, so equal sides come out the same either way. When the flag is true, it keeps width then height. setResolution(Display) skips that decision entirely and always concatenates getWidth() and getHeight() as given. Its own comment admits this.

For a 1920 by 1080 landscape screen with relateScreenRotate left at its default of false, the DisplayMetrics path stores "1080x1920" but the Display path stores "1920x1080". The same device turned to portrait gives "1080x1920" through both. So with the Display overload, the reported resolution flips with orientation even though the caller never opted into rotation tracking. With relateScreenRotate true, both paths already agree on "1920x1080" for landscape. The mismatch only appears with the default setting.

I want one place that decides the order. I will pull the rule out of the DisplayMetrics method into a private helper that takes a width and a height and returns the formatted string, and call it from both overloads. The helper swaps the sides only when rotation is not tracked and width is greater than height. Otherwise it returns width "x" height. That matches the old branches exactly, including equal sides, which produced identical text in both branches. I considered copying the if/else into the Display overload instead. That would leave two copies of the rule that could drift apart again, which is how the overloads got out of step in the first place. The helper is private, so nothing changes for other classes. The public setResolution(String) still stores whatever text it is given, unnormalized, because a caller who passes an explicit string presumably means it.

The comment on the Display overload becomes false and has to go. I will replace it with one saying the overload follows the same relateScreenRotate rule. The doc on the relateScreenRotate field only mentions the DisplayMetrics overload normalizing while the flag is off. I will update it to cover both overloads so it reflects the new behaviour. setRelateScreenRotate still recomputes through the DisplayMetrics overload, so its behaviour is unchanged. Whatever probably fills the resolution at engine construction keeps working, with results that are now consistent.

A test should pin down the four cases for the Display overload: landscape and portrait, each with the flag off and on. With the flag off, landscape must give "1080x1920", the same as the DisplayMetrics overload for the same sizes. With the flag on, landscape must give "1920x1080". A square screen such as 800 by 800 should give "800x800" in every case. The DisplayMetrics overload must give exactly what it gives now for all of these inputs.

@@ -73,8 +73,8 @@
     private static int videoHeight = 0;
     private static boolean videoPlayer = true;
     /**
-     * Defaults to false, so setResolution(DisplayMetrics) normalizes to smaller-side-first order
-     * until setRelateScreenRotate turns this on.
+     * Defaults to false, so setResolution(DisplayMetrics) and setResolution(Display) normalize to
+     * smaller-side-first order until setRelateScreenRotate turns this on.
      */
     private static boolean relateScreenRotate;
     private static boolean animation = true;
@@ -331,28 +331,26 @@
      * 配置分辨率
      */
     public static void setResolution(final DisplayMetrics dm) {
-        String resolution;
+        setResolution(formatResolution(dm.widthPixels, dm.heightPixels));
+    }
+
+    public static void setResolution(final Display display) {
+        // Follows the same relateScreenRotate rule as the DisplayMetrics overload, so a screen
+        // is recorded the same way whichever source describes it.
+        setResolution(formatResolution(display.getWidth(), display.getHeight()));
+    }
+
+    private static String formatResolution(int width, int height) {
         // With rotation not tracked, the smaller side always goes first, so a 1920 by 1080
         // landscape display is recorded the same way as its 1080 by 1920 portrait form; equal
-        // sides take the else branch with the same result.
-        if (!relateScreenRotate) {
-            if (dm.widthPixels < dm.heightPixels) { // 竖屏幕
-                resolution = Utils.concatString(dm.widthPixels, "x", dm.heightPixels);
-            } else {
-                resolution = Utils.concatString(dm.heightPixels, "x", dm.widthPixels);
-            }
-        } else {
-            // With rotation tracked, the current width and height order is kept, so the value
-            // changes if the device turns and this is called again.
-            resolution = Utils.concatString(dm.widthPixels, "x", dm.heightPixels);
+        // sides keep their order with the same result.
+        if (!relateScreenRotate && width > height) {
+            return Utils.concatString(height, "x", width);
         }
-        setResolution(resolution);
-    }
-
-    public static void setResolution(final Display display) {
-        // Uses the Display sizes as given, without the smaller-side-first normalization of the
-        // DisplayMetrics overload.
-        setResolution(Utils.concatString(display.getWidth(), "x", display.getHeight()));
+        // Portrait screens, or any screen with rotation tracked, keep the current width and
+        // height order, so with tracking the value changes if the device turns and this is
+        // called again.
+        return Utils.concatString(width, "x", height);
     }
 
     public static void setResolution(String resolution) {
